A wait-step condition can ask whether the element of the step at a given index exists, or whether it is visible. For the handler's own next step, though, it can only ask whether the element is visible. Authors who only need the next step's element to be present, for example one that is on screen but not yet active, have no way to say so. Any other spelling is left unrewritten in the condition. Please add a next-step existence check to the condition language. It should take no argument and mirror the visibility check: same first-pass default, same handling of asynchronous lookups, but no requirement that the element be active.

Today `replaceFunctions` handles `NEXT_STEP_VISIBLE` in one inline block. It takes the step from the handler held in `handlerRef` and calls `checkStep` with `requireVisible` set to true, using "NEXT_STEP_VISIBLE" as the cache key. It then stores the answer in `cache`, or keeps the previous answer when `checkStep` returns null because an asynchronous lookup is pending. On the first pass the default is false. Finally it replaces every `NEXT_STEP_VISIBLE()` with the cached value. The indexed functions come in a pair: `STEP_ELEMENT_VISIBLE(n)` passes true to `checkStepAt` and `STEP_ELEMENT_EXISTS(n)` passes false. The next step has no such partner.

The gap is easy to hit. `checkStep` treats a found view as a match when `requireVisible` is false. When it is true, the holder must also report `isActive()`. So the difference between "exists" and "visible" is already built into `checkStep` and only needs a way to be asked for the next step. A condition that writes `NEXT_STEP_EXISTS()` today goes through `replaceFunctions` unchanged. It reaches `ConditionExpression.parse` as raw text, where it probably fails to parse and throws. That exception lands in the catch of `bindElement`, which only logs it. Neither `onAction` nor `onFinished` is called for that pass.

I could reuse the indexed form by asking authors to write `STEP_ELEMENT_EXISTS(n)` with the next step's index. That works only if the author knows the index. It also goes through `checkStepAt`, which looks the step up in the promotion by index rather than taking it from the handler. `NEXT_STEP_VISIBLE` exists precisely because the handler's step is the natural subject of a wait condition, so its existence counterpart should read the step from the same place.

The simplest way to add it would be to copy the whole `NEXT_STEP_VISIBLE` block and change the key and the flag. That duplicates about twenty lines whose only differences are one string and one boolean. If the two copies later drifted apart, the pending-lookup handling could end up different for one of them. Instead I move the block into a method that takes the function name and the `requireVisible` flag. `replaceFunctions` then calls that method twice: once with "NEXT_STEP_VISIBLE" and true, once with "NEXT_STEP_EXISTS" and false. Each call stays under its own `expression.contains` guard, as now.

The function name serves as both the cache key and the stem of the replacement pattern. For the visible case that gives the key "NEXT_STEP_VISIBLE" and the pattern `NEXT_STEP_VISIBLE\(\)`, exactly what the inline code uses today. Existing conditions therefore behave the same: same lookup, same cached value, same rewriting. The replacement loop keeps its existing shape. A matcher runs over the expression as it was on entry, and each find rewrites the leftmost remaining occurrence in the updated string with the cached value.

The new key also works with the asynchronous path. `checkStep` passes the key to `StepResultCallback`, and the callback writes the found flag into the evaluator's cache under that key through `cacheOf`. With "NEXT_STEP_EXISTS" as the key, a pending lookup for the existence check fills its own cache entry. It never touches the visible check's entry, so a condition that uses both keeps two independent answers. Each call also starts its own lookup with its own `requireVisible`, so the callback gets the right flag for each.

I also checked how the names interact with the other functions. "NEXT_STEP_EXISTS" does not contain "NEXT_STEP_VISIBLE", "STEP_ELEMENT_EXISTS" or "STEP_ELEMENT_VISIBLE". In the other direction, `STEP_ELEMENT_EXISTS(2)` does not contain "NEXT_STEP_EXISTS". None of the existing patterns can match inside the new call, and the new pattern cannot match inside theirs. I run the existence check right after the visible check, after SLEEP and before the indexed functions. Since every function is replaced by the literal true or false, order does not change the result.

There are a few edge cases. With no handler, or a handler whose `getStep()` is null, the result is false, the same as the visible check. If an exception is thrown inside the lookup, `checkStep` catches it and returns false, which is then cached. If the text contains the bare name without parentheses, the lookup still runs and caches a value, but nothing is rewritten. That matches what the visible check does today, so I keep it.

Here is a first example: the condition `NEXT_STEP_VISIBLE() || NEXT_STEP_EXISTS()`. Suppose the next step's element resolves synchronously to a holder with a view that is not active. Today the visible part becomes false and `NEXT_STEP_EXISTS()` stays as raw text, so the resolved string is `false || NEXT_STEP_EXISTS()`. That probably does not parse, and bindElement only logs the error. With the change, the visible part becomes false and the existence part becomes true. The resolved string is `false || true`, which evaluates to true, so `onAction(null)` is called.

A second example shows the asynchronous case: `NEXT_STEP_EXISTS()` alone, for an element whose info reports `isAsyncLookup()`. On the first pass `checkStep` starts the lookup and returns null. The cache has no "NEXT_STEP_EXISTS" entry yet, so false is stored, the text becomes `false`, and `onFinished(false)` is called. When the callback later stores true under the key, the next pass starts a new lookup and again gets null. This time it keeps the cached true, rewrites the text to `true`, and moves the flow on.

Tests should pin down several things. The visible check must give exactly the results it gives today, including the first-pass false while a lookup is pending. The existence check must be true for a found but inactive holder, where the visible check is false. Both must give false with no handler or with a null step. A condition using both must keep separate cache entries, so an asynchronous answer stored for one never shows up in the other. A repeated call such as `NEXT_STEP_EXISTS() && NEXT_STEP_EXISTS()` must have both occurrences rewritten.

The class comment lists the functions that are rewritten, so I add the new one there. I also reword the comment that moves with the block, so that it describes the shared flag instead of visibility alone. No public name changes. `cacheOf`, `checkStep` and the constructor keep their signatures, so the factory that creates the evaluator and the callback that writes into its cache both work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a promotion step's wait condition. bindElement finds the promotion and reads the
  * condition text for the step's filter id. It resolves values, rewrites each SLEEP,
- * NEXT_STEP_VISIBLE, STEP_ELEMENT_VISIBLE, STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED and
- * SCREEN_WAS_INTERACTED call into true or false, then parses and evaluates the result and reports
+ * NEXT_STEP_VISIBLE, NEXT_STEP_EXISTS, STEP_ELEMENT_VISIBLE, STEP_ELEMENT_EXISTS,
+ * SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED call into true or false, then parses and evaluates
+ * the result and reports
  * it to the handler. The shared cache keeps each function's last answer between evaluation passes.
  * Asynchronous element lookups, touches and keyboard closes therefore write into the cache and are
  * seen by a later pass, not the current one.
@@ -123,32 +124,12 @@
       }
 
       if (expression.contains("NEXT_STEP_VISIBLE")) {
-         Boolean notVisible = false;
-         PromotionStep nextStep;
-         Boolean visible;
-         // Checks the handler's step with visibility required; no handler or no step counts as not
-         // visible.
-         if (this.handlerRef.get() != null && (nextStep = ((ActionStepHandler)this.handlerRef.get()).getStep()) != null) {
-            visible = this.checkStep(nextStep, true, "NEXT_STEP_VISIBLE");
-         } else {
-            visible = notVisible;
-         }
-
-         // Null means an asynchronous lookup is pending: the previous cached answer stays, or
-         // false on the first pass.
-         if (visible == null) {
-            if (this.cache.get("NEXT_STEP_VISIBLE") == null) {
-               this.cache.put("NEXT_STEP_VISIBLE", notVisible);
-            }
-         } else {
-            this.cache.put("NEXT_STEP_VISIBLE", visible);
-         }
-
-         // The loop body is empty because each occurrence is replaced in the update clause with
-         // the cached value.
-         for(Matcher matcher = Pattern.compile("NEXT_STEP_VISIBLE\\(\\)").matcher(expression); matcher.find(); expression = expression.replaceFirst("NEXT_STEP_VISIBLE\\(\\)", String.valueOf(this.getResult("NEXT_STEP_VISIBLE")))) {
-            ;
-         }
+         expression = this.replaceNextStepFunction(expression, "NEXT_STEP_VISIBLE", true);
+      }
+
+      if (expression.contains("NEXT_STEP_EXISTS")) {
+         // Same as the visible check, but the element only has to be found, not active.
+         expression = this.replaceNextStepFunction(expression, "NEXT_STEP_EXISTS", false);
       }
 
       if (expression.contains("STEP_ELEMENT_VISIBLE")) {
@@ -212,6 +193,38 @@
       return expression;
    }
 
+   public final String replaceNextStepFunction(String expression, String function, boolean requireVisible) {
+      Boolean notFound = false;
+      PromotionStep nextStep;
+      Boolean found;
+      // Checks the handler's step, requiring it to be active when requireVisible is set; no
+      // handler or no step counts as not found. The function name is also the cache key.
+      if (this.handlerRef.get() != null && (nextStep = ((ActionStepHandler)this.handlerRef.get()).getStep()) != null) {
+         found = this.checkStep(nextStep, requireVisible, function);
+      } else {
+         found = notFound;
+      }
+
+      // Null means an asynchronous lookup is pending: the previous cached answer stays, or
+      // false on the first pass.
+      if (found == null) {
+         if (this.cache.get(function) == null) {
+            this.cache.put(function, notFound);
+         }
+      } else {
+         this.cache.put(function, found);
+      }
+
+      // The loop body is empty because each occurrence is replaced in the update clause with
+      // the cached value.
+      String pattern = function + "\\(\\)";
+      for(Matcher matcher = Pattern.compile(pattern).matcher(expression); matcher.find(); expression = expression.replaceFirst(pattern, String.valueOf(this.getResult(function)))) {
+         ;
+      }
+
+      return expression;
+   }
+
    public final String extractArgument(String function, String call) {
       // For example, SLEEP(1.5) yields "1.5".
       return call.substring(function.length() + 1, call.lastIndexOf(')'));
